The effects tests always run every build in Game.ALL. When someone works on a single build, there is no way to check only that one: every run also walks the others, and a failure in a build they are not touching hides the result they care about. It should be possible to name one or more builds when the tests start and have only those checked. Checks that belong to the unnamed build alone should be skipped when it is not chosen. A build name that matches nothing should fail loudly rather than pass with nothing checked.

Five of the tests here have the same shape: a loop `for (Game b : Game.ALL)` that calls the build through `b.call(...)` and passes `b.name` as the message of each assertion. The sixth, the VIP aura and follower test, calls `unnamed.NsoUp` directly and has no loop. Two of the looping tests also end with a tail that runs after the loop and goes straight to `unnamed.NsoUp`: the rank test for the VIP effect and the pet, follower and cap maps, and the slot test for `isBK` and `bkStars`. Nothing in the file lets a run narrow this. Every build is checked every time.

That is awkward when someone changes only one build. The per-build loops stop at the first failing assertion. So if an earlier build in Game.ALL is broken, the build being worked on is never reached in that test. Running the whole class to learn about one build is also more work than the question needs. What I want is a run-time choice. It should not require editing the test, and leaving it out should give exactly today's behaviour.

A JVM system property fits. Test runners can pass one without any change to the code, and the file has no other way of reading run settings. I will read one property, "effects.builds", as a comma-separated list of build names. The names are compared with `b.name`, since that is the label the assertions already use for each build. If the property is unset or blank, every build in Game.ALL is returned in its usual order, so a plain run does exactly what it does today. When names are given, the result keeps the order of Game.ALL rather than the order typed, so output from a filtered run reads the same way as a full one.

I put this in a small helper that returns a `List<Game>`, and each loop changes from `Game.ALL` to that list. I considered a JUnit `Parameterized` runner with one test instance per build. That would change how every test is written, and it would still not cover the unnamed-only tails and the test with no loop. A helper changes one expression per loop and leaves every assertion as it is.

Typos are the main risk. If someone asks for a name that no build carries, a filter that silently returns an empty list makes every loop run zero times, and the tests pass having checked nothing. That is worse than no option at all. So the helper collects the requested names and, for each one, asserts that some build in Game.ALL has it, with a message like "no build named foo (effects.builds)". If the property is "foo" and no build has that name, the first test that asks for the builds fails with that message instead of passing.

The unnamed-only parts need their own rule. The VIP test checks nothing but the unnamed build, so when that build is not chosen it should be reported as skipped, not as passed. JUnit's `assumeTrue` does exactly that, and the test starts with it. The two tails are different because they follow a per-build loop that has already run. An assumption there would mark as skipped a test whose selected builds were in fact checked. For those I end the method with a plain `return` when unnamed is not selected. A small `selected(Game)` helper answers that question from the same list, so the loops and the guards cannot disagree.

Ending early is safe in both tails. In the rank test, the part that sets `arrItemBody` and `arrItemMounts` on `Char.getMyChar()` sits inside the loop, and the loop resets both to null on every pass. The tail only makes a fresh `Char` with ID 78, writes to the maps keyed by that ID and sets `myGear` through `meRank`, so skipping it leaves nothing half done. In the slot test, `GameScr.gameBL = 24` is set before the loop and would have stayed 24 after a full run anyway. The tail only draws into its own new `Game.Rec`.

Two examples. With the property unset, the helper returns every build in Game.ALL, `selected(Game.UNNAMED)` is true, and all six tests run as they do today, unnamed tails included. With the property set to the name of a build other than unnamed, each loop runs once, for that build. The `b == Game.UNNAMED` branches inside the loops take their non-unnamed side as they already do. The rank and slot tests return after their loops. The VIP test is reported as skipped.

The comparisons inside the loops need no change. Expressions like `b == Game.UNNAMED ? 3 : 0` and `b == Game.UNNAMED ? 44 : 56` still pick the expected value for whichever build is being checked. Filtering only decides which builds reach them. The static helpers `item`, `other`, `codes` and `lit` stay as they are, so other tests that build items through `EffectsTest.item` get the same `Item` they get today.

The rank test's tail has a comment saying the VIP effect and the maps are checked in unnamed only. It stays true, but it now needs to say that they are checked only when that build is selected, or the early return looks unexplained. The VIP test gets a short note on why it assumes rather than returns. I also put a javadoc on the new helper that names the property, since that name is all a user needs to know.

The imports grow by `ArrayList`, `List` and the static `assumeTrue` from `org.junit.Assume`. The file already uses JUnit 4, and `Assume` ships with it. I use explicit type arguments rather than the diamond so that the new lines match the plain style of the rest of the file and make no assumption about the language level.

To check the option I would run the class three ways. Unset, every assertion behaves as today. Set to one non-unnamed build, the VIP test shows as skipped and the other five pass for that build alone. Set to a misspelt name, the tests fail with the "no build named" message rather than going green.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assume.assumeTrue;
+
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,6 +24,35 @@
 
 /** Rank codes, character effects, item slots, NPCs and the mount panel. */
 public class EffectsTest {
+    /** System property naming the builds to check, comma separated. Unset or blank means all. */
+    static final String BUILDS = "effects.builds";
+
+    /**
+     * The builds to check, in the order of Game.ALL. With effects.builds unset or blank, every
+     * build is returned. A requested name that no build carries fails, so that a typo does not let
+     * the tests pass with nothing checked.
+     */
+    static List<Game> builds() {
+        String names = System.getProperty(BUILDS);
+        List<String> wanted = new ArrayList<String>();
+        if (names != null) {
+            for (String n : names.split(",")) if (!n.trim().isEmpty()) wanted.add(n.trim());
+        }
+        List<Game> out = new ArrayList<Game>();
+        for (Game b : Game.ALL) if (wanted.isEmpty() || wanted.contains(b.name)) out.add(b);
+        for (String n : wanted) {
+            boolean found = false;
+            for (Game b : out) if (n.equals(b.name)) found = true;
+            assertTrue("no build named " + n + " (" + BUILDS + ")", found);
+        }
+        return out;
+    }
+
+    /** Whether the build is among those chosen by builds(). */
+    static boolean selected(Game b) {
+        return builds().contains(b);
+    }
+
     static Char other(int id, int cx, int cy) {
         Char c = new Char();
         c.charID = id;
@@ -48,7 +80,7 @@
 
     @Test
     public void rankCodesOfOtherPlayersAndOwnGear() {
-        for (Game b : Game.ALL) {
+        for (Game b : builds()) {
             Char c = other(77, 0, 0);
             // Mount 9123 with aura 9003 gives tier 3, mount code 23 and mount 3 in every build.
             b.call("rank", c, codes(0, 9123, 9003));
@@ -77,8 +109,9 @@
             me.arrItemBody = null;
             me.arrItemMounts = null;
         }
-        // The VIP effect and the pet, follower and cap maps are checked in unnamed only. The maps
-        // are keyed by character ID.
+        // The VIP effect and the pet, follower and cap maps are checked in unnamed only, and only
+        // when that build is selected. The maps are keyed by character ID.
+        if (!selected(Game.UNNAMED)) return;
         Char c = other(78, 0, 0);
         unnamed.NsoUp.rank(c, codes(9323, 0, 10123));
         assertEquals(2, unnamed.NsoUp.vipFx(c));
@@ -101,7 +134,7 @@
 
     @Test
     public void auraBehindAndInFrontMountLiftsTheCharacter() {
-        for (Game b : Game.ALL) {
+        for (Game b : builds()) {
             Char c = other(88, 100, 100);
             b.call("rank", c, codes(0, 9111, 9001));
             Game.Rec g = new Game.Rec();
@@ -119,6 +152,8 @@
 
     @Test
     public void vipAuraTitlePetAndAFollowerThatChasesMobs() {
+        // Everything here is unnamed only, so the test is skipped when that build is not selected.
+        assumeTrue("unnamed build not selected", selected(Game.UNNAMED));
         Char c = other(99, 200, 200);
         unnamed.NsoUp.rank(c, codes(9311, 0, 9000 + 1000 + 110));
         Mob m = new Mob();
@@ -161,7 +196,7 @@
     @Test
     public void itemSlotEffectsByUpgrade() {
         GameScr.gameBL = 24;
-        for (Game b : Game.ALL) {
+        for (Game b : builds()) {
             Game.Rec g = new Game.Rec();
             // Upgrade 16 draws nothing and returns false. Upgrade 17 draws, yet leaves the
             // leftmost eight columns of the box dark.
@@ -183,7 +218,8 @@
             int x = 100 + mFont.tahoma_7_blue1.gameAA("Ngọc") + 4;
             assertEquals(b.name, 0xFF00FF, g.rgb(x + 1, 106));
         }
-        // Only template 397 of type 15 counts.
+        // The rest is unnamed only. Only template 397 of type 15 counts.
+        if (!selected(Game.UNNAMED)) return;
         assertTrue(unnamed.NsoUp.isBK(item(397, 15, 7)));
         assertFalse(unnamed.NsoUp.isBK(item(403, 15, 7)));
         assertFalse(unnamed.NsoUp.isBK(item(397, 14, 7)));
@@ -208,7 +244,7 @@
 
     @Test
     public void npcSpritesNamesAndFocusMark() {
-        for (Game b : Game.ALL) {
+        for (Game b : builds()) {
             Npc n = npc(71);
             Game.Rec g = new Game.Rec();
             // NPC 71 paints in every build with height 44. Focusing it adds a mark at 200,150 and
@@ -233,7 +269,7 @@
 
     @Test
     public void mountCardPanelOfTheCharacterViewed() {
-        for (Game b : Game.ALL) {
+        for (Game b : builds()) {
             Char v = new Char();
             v.arrItemMounts = new Item[5];
             GameScr.currentCharViewInfo = v;
